When a stellar shower reaches the end of its lifetime, it is removed partway through its tick. The wide particle spray then disappears in a single frame. Because the rest of that tick still runs, one more spray and possibly one more falling star can appear after removal.

The end of a shower should look deliberate instead. Once the lifetime is over, no new stars should fall, the spray should contract back to its starting width over a short period, and only then should the entity go away.

The entity's deferred-task queue should also be reliable enough to time this: every task that is due should run when it comes due.

Today the end of the shower is handled by a single check in m_8119_. When f_19797_ exceeds the synced lifetime, m_146870_ is called, and nothing else changes. The spray loop that follows draws as many particles as the ceiling of scale, each sized 1 + scale/2. At that point scale can be close to 1.2 times the radius, so the visible patch is at its widest right up to the moment the entity is gone. The comment beside the check already says the rest of the call keeps running, so one more spray, and one more drop if f_19797_ is past 130 and a multiple of freq, can happen after removal.

What I want is a closing phase. Once the lifetime passes, the shower stops spawning StellarShowerFallEntity drops. Its scale shrinks back toward 1 in equal steps. The server removes the entity only after those steps are done. The check stays in the same place, but it now starts the wind-down once, guarded by a new windingDown flag, instead of discarding at once.

The removal needs a timer. The class already has one that nothing feeds: taskQueue holds DelayedRunnable entries, each due when f_19797_ reaches startedAt + delay. It is drained only on the server, inside the !f_19853_.m_5776_() block. Queuing m_146870_ there with a delay equal to the wind-down length is a natural fit. Removal stays a server decision, and the client learns of it the usual way instead of discarding on its own.

The queue as written has a weakness that matters once I rely on it. Only the head is inspected, and at most one task runs per call. If anything sits ahead of the discard with a later due time, the discard waits behind it. So I replace the head check with a scan of the whole queue. Every entry whose startedAt + delay is at or below f_19797_ is taken out, in insertion order.

The due runnables are collected into a list first and run afterwards. If a task schedules another while it runs, it adds to the LinkedList after the iteration has finished, not during it, so no concurrent-modification failure can occur. Tasks that are not yet due keep their relative order. This needs an import of java.util.Iterator. ArrayList and List are already imported.

To schedule anything, I add a public scheduleTask(Runnable, int delay). It records the current f_19797_ as startedAt. A task queued with delay 0 runs on the next call at the latest, because the queue is drained at the top of m_8119_. The wind-down itself lives in a private beginWindDown(). It sets windingDown, computes shrinkStep as (scale − 1) divided by a WIND_DOWN_STEPS constant of 40 (clamped at 0), and queues m_146870_ with that delay only when the level is not client side.

I considered simply returning right after m_146870_, which would stop the extra spray and drop. But that leaves the abrupt vanish, which is the more visible problem. I also considered shrinking scale until it hits 1 and discarding at that point. That ties removal to a double comparison and, on the client, to a value that can drift. The flag and the queued discard give a fixed, predictable end on the server.

The lifetime check runs outside the server-only block, and LIFETIME is synced entity data. So the client also sees f_19797_ pass the lifetime, sets its own windingDown and computes its own shrinkStep from its own scale. That matters because the particles come from the client. The client-side spray therefore contracts in step, and the server's discard then removes the entity there too. The client never queues the discard: the scheduling call sits behind the side check, and the client never drains the queue anyway.

The growth step becomes a branch. While windingDown is set, scale drops by shrinkStep each call and is held at a minimum of 1 with Math.max. Otherwise the existing climb of (1.2·radius − 1)/120 per call applies unchanged. The clamp matters on the client. If the server's removal arrives a little late, the spray settles at one particle of size 1.5 instead of scale sinking to zero or below, which would make the loop draw zero particles and the size formula meaningless.

The drop block gains a !windingDown condition in front of the f_19797_ > 130 test. No star falls after the lifetime, including on the call where the queued discard runs. Since the queued discard runs at the top of m_8119_, the rest of that call still shrinks and sprays once more, but cannot spawn a drop. On the server that spray is harmless. The drawCube call for radius 10 and above is untouched and keeps drawing during the wind-down.

Take the defaults: radius 5, lifetime 100, so growth steps are 5/120 ≈ 0.042. Today, scale climbs for about a hundred calls to roughly 5.2. At f_19797_ 101 the entity is discarded while drawing about six particles per call, and no star ever falls, because 101 is not past 130.

Under the new lines, at 101 the wind-down starts with shrinkStep of about 4.2/40 ≈ 0.10. The spray thins from six particles to one over the next forty calls. The server runs m_146870_ when f_19797_ reaches 141. A drop that would have fallen at 135 or 140 with freq 5 does not, because windingDown is already set.

The item sets the lifetime to the ability's duration times 20, and the radius from its ability value. Take a radius of 8 and a lifetime of 200. Scale has reached 8·1.2 = 9.6 by then, so shrinkStep is 8.6/40 = 0.215. Ten particles per call fall to one by the end. The last star can fall at the last multiple of freq at or before 200, and none after.

Edge cases. A radius so small that 1.2·radius never exceeds 1 leaves scale at 1, shrinkStep at 0, and the wind-down is just a 40-call pause before removal. Raising the lifetime through setLifeTime after the wind-down has begun does not restart the shower, because the flag is never cleared. Like scale, windingDown and shrinkStep are not written to NBT, so the saved keys stay exactly as they are. The constructor initialises both fields next to scale, cooldown and shift, and the callers' setter calls are unaffected.

A test should pin down several things. The server entity is still present at f_19797_ equal to lifetime + 40 and removed once the queue runs at lifetime + 41. No StellarShowerFallEntity is added after f_19797_ exceeds the lifetime. Scale decreases monotonically to exactly 1 during the wind-down. Two tasks queued with delays 50 and 10 both run at their own due times rather than the second waiting for the first.

The comments that describe the old behaviour need mending. These are the class header's one line about the FIFO queue, the note on head-only processing, the note that the discard lets one more spray and drop through, and the growth comment, which now has a shrinking branch.

@@ -4,7 +4,10 @@
  * StellarShowerFallEntity every `freq` steps. Radius, damage, heal, period and lifetime live in
  * synced entity data, with defaults set in m_8097_, and are written to and read from NBT; the item
  * stack and scale are plain fields. Each drop copies the owner, stack, heal and damage, which its
- * hit handling then uses. A FIFO task queue can defer runnables by a number of steps.
+ * hit handling then uses. A task queue can defer runnables by a number of steps; every due task
+ * runs on the call it comes due. Once f_19797_ passes the lifetime the shower winds down: drops
+ * stop, the spray shrinks back to its starting width, and the server removes the entity through
+ * the queue after the wind-down steps.
  */
 package com.cyronix.mralxart.dungeonecho.entities;
 
@@ -16,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +78,8 @@
         scale=1;
         cooldown=30;
         shift=0;
+        windingDown=false;
+        shrinkStep=0;
         taskQueue = new LinkedList<>();
     }
 
@@ -83,12 +89,19 @@
 
         if (!f_19853_.m_5776_()){
 
-            // Only the head of the queue is checked and at most one task runs per call, so tasks
-            // run in insertion order and a task that is already due waits behind a head that is
-            // due later.
-            if (!taskQueue.isEmpty()&&(taskQueue.getFirst().startedAt+taskQueue.getFirst().delay)<=f_19797_){
-                taskQueue.pop().runnable.run();
+            // Every task that is due runs in this call, in insertion order. Due tasks are taken out
+            // of the queue first and run afterwards, so a task that schedules another cannot
+            // disturb the scan, and a due task never waits behind an earlier one that is due later.
+            List<Runnable> due = new ArrayList<>();
+            Iterator<DelayedRunnable> iterator = taskQueue.iterator();
+            while (iterator.hasNext()){
+                DelayedRunnable task = iterator.next();
+                if ((task.startedAt+task.delay)<=f_19797_){
+                    iterator.remove();
+                    due.add(task.runnable);
+                }
             }
+            due.forEach(Runnable::run);
         }
 
         // Synced values are reread on each call, so changes made through the setters after
@@ -97,10 +110,11 @@
         int lifetime = getLifeTime();
         int freq = getPeriod();
 
-        // Past the lifetime m_146870_ is called, but the rest of this call still runs, so one more
-        // spray and drop can happen.
-        if (f_19797_>lifetime){
-            this.m_146870_();
+        // Past the lifetime the shower winds down instead of vanishing in one step: no more drops
+        // are spawned, the spray contracts back to its starting width over WIND_DOWN_STEPS calls,
+        // and the server removes the entity through the task queue once those calls are over.
+        if (f_19797_>lifetime&&!windingDown){
+            beginWindDown();
         }
                 // Particles per call equal the ceiling of scale, e.g. scale 2.3 gives 3, so the
                 // spray thickens as it widens.
@@ -123,12 +137,17 @@
                             direction.f_82479_*0.46, direction.f_82480_*0.1, direction.f_82481_*0.46);
                 }
         if (radius>=10) this.drawCube();
-        // scale climbs by (1.2·radius − 1)/120 per call until it reaches 1.2·radius, so from its
-        // start at 1 it takes about 120 calls; radius 5 gives steps of 5/120 ≈ 0.042 toward 6.
-        if(scale<radius*1.2)scale+=(((radius*1.2)-1)/120);
-
-        //adding falling stars
-        if(f_19797_>130){
+        // While winding down, scale falls by shrinkStep per call and is held at 1, so the particle
+        // count and size ease back to where the spray started.
+        // Otherwise scale climbs by (1.2·radius − 1)/120 per call until it reaches 1.2·radius, so
+        // from its start at 1 it takes about 120 calls; radius 5 gives steps of 5/120 ≈ 0.042 toward 6.
+        if (windingDown){
+            scale=Math.max(1,scale-shrinkStep);
+        }
+        else if(scale<radius*1.2)scale+=(((radius*1.2)-1)/120);
+
+        //adding falling stars, which stop once the shower is winding down
+        if(!windingDown&&f_19797_>130){
             // Candidate targets come from the bounding box grown by radius with the 50-block Y
             // adjustments applied; the filter excludes whatever m_37282_() returns.
             AABB box = this.m_20191_().m_82400_(radius).m_82377_(0,50,0).m_82386_(0,-50,0);
@@ -180,6 +199,41 @@
      * Copy of the synced RADIUS, refreshed on each m_8119_ call and read by the growth step.
      */
     float radius;
+    /**
+     * Set once f_19797_ passes the lifetime; from then on no drops spawn and scale shrinks. Like
+     * scale it is not saved.
+     */
+    private boolean windingDown;
+    /**
+     * Amount scale loses per call while winding down, fixed when the wind-down starts.
+     */
+    private double shrinkStep;
+    /**
+     * Calls the wind-down lasts, both for the spray shrinking back to 1 and for the delay before
+     * the server removes the entity.
+     */
+    private static final int WIND_DOWN_STEPS = 40;
+
+    /**
+     * Starts the closing phase: the distance from the current scale down to 1 is split into
+     * WIND_DOWN_STEPS equal steps, and on the server m_146870_ is queued to run after that many
+     * steps. Runs on both sides, so the client's spray shrinks in step with the server.
+     */
+    private void beginWindDown(){
+        windingDown=true;
+        shrinkStep=Math.max(0,(scale-1)/WIND_DOWN_STEPS);
+        if (!f_19853_.m_5776_()){
+            scheduleTask(this::m_146870_, WIND_DOWN_STEPS);
+        }
+    }
+
+    /**
+     * Queues runnable to run on the server once f_19797_ reaches the current step plus delay; a
+     * delay of 0 runs it on the next call at the latest.
+     */
+    public void scheduleTask(Runnable runnable, int delay){
+        taskQueue.add(new DelayedRunnable(runnable, f_19797_, delay));
+    }
     // Draws the particle frame of a hollow cube below the entity
     public void drawCube() {
         // The cube spans x and z from −5 to +4 around the entity and y from −10 to −1 below it.
